When an in-app message trigger is dropped, the log gives the same line whether a message is still held or a display is active, and a trigger that goes ahead logs nothing. Make the log tell these cases apart, so that missing messages can be diagnosed.

displayMessage drops a trigger when host.currentMessage is not null or host.displayState.active is true, and both causes end in the same text, "Active FIAM exists. Skipping trigger". The accepting branch stores the message and callbacks and calls host.show(activity) without logging anything here. The awkward case is a message that stays held while no display is active: each later trigger is dropped for as long as that lasts, and the log claims an active message exists.

I want the skip line to report both conditions, and the accepting branch to say which activity it is about to use. Splitting the if into one branch per condition would duplicate the drop path and still hide the combination of the two, so I leave the condition alone and put the wording in a small private helper. The existing sentence stays at the front of the skip line, so a search for it still matches. I don't log the payload itself, since it may carry campaign content and the state is what explains the drop.

Take a held message with active false. Today the log reads "Active FIAM exists. Skipping trigger"; afterwards the same sentence is followed by "(message held, display not active)". With no held message and active true, today's line is identical, while the new one ends in "(display active, no message held)". With neither, today's branch logs nothing, and the new one writes "No active FIAM. Showing trigger on " plus the activity before the message is stored. String concatenation copes with a null activity, so the log adds no failure there.

One detail is that the helper reads displayState even when a message is held, where the || stops early today. A message stored by this method has already passed that same read, so displayState is probably always set, but that is worth checking in InAppDisplay. A test should pin down the three skip texts, that a skipped trigger leaves currentMessage and callbacks untouched, and that an accepted one still reaches show.

@@ -146,8 +146,10 @@
         // Only one message is shown at a time: a held message or an active display causes the new
         // trigger to be logged and dropped, not queued.
         if (host.currentMessage != null || host.displayState.active) {
-            DisplayLogger.log("Active FIAM exists. Skipping trigger");
+            DisplayLogger.log(
+                    "Active FIAM exists. Skipping trigger (" + describeBlocker(host) + ")");
         } else {
+            DisplayLogger.log("No active FIAM. Showing trigger on " + activity);
             host.currentMessage = messagesProto;
             host.callbacks = callbacks;
             host.show(activity);
@@ -171,4 +173,17 @@
         ((TransportSender) ((AlbumTextWatcher) safe.engagementLogger).sender)
                 .send(TransportEvent.fromBytes(bytes));
     }
+
+    /**
+     * Names what keeps a new trigger from being shown. A held message without an active display
+     * gets its own text, because triggers are dropped then although no display is active.
+     */
+    private static String describeBlocker(InAppDisplay host) {
+        if (host.currentMessage == null) {
+            return "display active, no message held";
+        }
+        return host.displayState.active
+                ? "message held, display active"
+                : "message held, display not active";
+    }
 }
